The doctor reply list loses track of its pages when refreshes overlap or fail. If a pull-down starts while a load-more is still running, the late reply is treated as the refreshed first page, so users see the wrong rows and a page can be skipped. If a pull-down fails, the next load-more fetches page 1 again and repeats rows already on screen. Each reply should be handled according to the request that produced it, overtaken replies should leave the rows alone, and a failed refresh should leave paging where it was.

The root of this is that one request's context lives in fields that the next gesture overwrites. onDownPullRefresh sets loadFlag to "down" and currentPage to 1 before sending anything, onLoadingMore sets loadFlag to "load", and the single shared replyPostBack reads both fields when an answer arrives. The answer is therefore interpreted by whatever the user did last, not by what was actually asked for.

Overlap is the first way this goes wrong. Suppose two full pages of 10 are loaded, so there are 20 rows and currentPage is 3, and a load-more for page 3 is on its way. The user pulls down, which makes loadFlag "down" and currentPage 1. If the page 3 answer lands first, onResponse sees "down", clears the 20 rows, adds the page 3 rows, sets the adapter as if this were page 1 and raises currentPage to 2.

Then the real page 1 answer lands. It clears the list again and adds the right rows, but currentPage is 2 by now, so the adapter is not set again and the counter goes to 3. The next load-more asks for page 3 and page 2 is never shown. In the opposite order it is worse: page 1 is displayed, and then the page 3 answer, still read as "down", wipes it and leaves only page 3 on screen.

Failure is the second way. With three full pages loaded, currentPage is 4 and interactionList holds the 10 rows of page 3. A pull-down puts currentPage at 1, and if the request fails, onError never restores it. The list still shows 30 rows, the next load-more passes the interactionList.size() >= pageRows check, asks for page 1 and appends it with loadFlag "load". The first ten rows then appear twice, and setAdapter runs because currentPage is 1.

I want page and mode fixed at the moment a request is sent. getDoctorPost takes both as parameters and builds a fresh callback that captures them as final values. A named subclass would do the same job, but these lines only ever use ResultCallback through an anonymous class with its full type argument, and I would rather keep that form than assume how the type is declared. A factory method returning the anonymous class does so and needs nothing new from the networking side.

To tell a current reply from an overtaken one, I keep the name replyPostBack but let it hold the callback of the newest request, or null when nothing is pending. A callback can then compare itself with the field. A request counter would work too, but it would be one more number to keep in step, and the object identity already says everything. The loadFlag field has no reader left after this, so it goes away.

currentPage should describe the rows on screen rather than a request that may not succeed. So the pull-down handler no longer touches it. It returns to the requested page only where the accumulated rows are actually cleared, and becomes page + 1 once a page has been handled. In the failure example above it stays at 4, so the next load-more asks for page 4, and the 30 rows gain page 4 instead of a second copy of page 1.

Resetting it at the point of clearing matters for the catch branch. If something throws after the rows are cleared on a pull-down, the counter must not still say 4 over an emptied or freshly started list. With the reset next to the clearing, it is 1 in that case, which is also what the present code ends up with there. The no-data display in the catch branch stays as it is.

In the overlap example, the page 3 callback finds that replyPostBack is the pull-down's callback, so it drops its rows and returns. The page 1 callback is the current one: it clears the 20 rows, adds its 10, sets the adapter because its own page is 1, and leaves currentPage at 2. The result is the same whichever answer comes first, because the page 3 callback fails the comparison even when replyPostBack is already null.

An overtaken reply still has one duty. Its load-more probably left a footer indicator open, and only a call to Common.refreshHide with the matching mode is likely to close it. So every callback finishes with its own flag, current or not. The finishing steps (forgetting the pending callback, dismissing the loading dialog, hiding the indicator) are the same for success, failure and the overtaken case, so I put them in one helper, which forgets the pending callback only if it is the one finishing. An overtaken request that fails still shows its toast, as today.

A load-more that arrives while something is pending needs a decision as well. Letting it take over would discard a refresh the user explicitly asked for, and sending it alongside would bring back two requests working from the same counter. Today two load-mores in flight for page 2 would append that page twice and move the counter to 4. I ignore the gesture, after calling refreshHide with "load" so the footer is not left open. Scrolling to the end again once the pending reply is in works as usual. A pull-down, on the other hand, always takes over, because it asks for everything to start afresh.

This relies on every request eventually ending in onError or onResponse, since otherwise load-more would stay blocked until the next pull-down. It also relies on callbacks arriving on the main thread, which is probably so, given that they already show toasts and touch the list directly. Both are worth checking in OkHttpClientManager.

From outside, little moves. The message screen creates this fragment with its no-argument constructor and adds it to a list of fragments, which keeps working untouched. The request still carries pageRows and currentPage under the same keys, the first request is still page 1 with no mode, and a page shorter than pageRows still stops load-more from asking further. The comments that describe the shared flag and the pull-down reset have to be rewritten, because they stop being true.

Tests should drive the callbacks by hand in a chosen order. Worth pinning down are: a pull-down overtaking a load-more, with answers in both orders, ending with page 1 rows and page 2 requested next; a failed pull-down after three pages, followed by a load-more that asks for page 4; a load-more during a pending pull-down that sends nothing; and an overtaken reply that leaves the rows alone yet still calls refreshHide with "load". A plain run of first page, load-more and successful pull-down should give the rows it gives now.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor messages returned by the server as a paged, pull-to-refresh list, and opens a
  * consultation screen for a tapped row. onCreateView builds the view once. init then creates the
- * adapter over totalInteractionList, shows a loading dialog and requests page 1. Each reply
- * reaches replyPostBack, which appends the page to totalInteractionList, keeps only that page in
- * interactionList and advances currentPage. The refresh listeners set loadFlag and currentPage
- * before each request, and the callback reads both.
+ * adapter over totalInteractionList, shows a loading dialog and requests page 1. Each request gets
+ * its own callback, which keeps the page and refresh mode it was sent with. The newest callback
+ * appends its page to totalInteractionList, keeps only that page in interactionList and advances
+ * currentPage. A reply to a superseded request leaves the rows alone.
  */
 package com.fenmebex.kangxulaile.interaction;
 
@@ -43,15 +43,16 @@
 	private DoctorReplyAdapter adapter;
 	
 	/**
-	 * Next page to request, starting at 1. It is raised only after a page is handled without
-	 * error, and pull-down resets it to 1.
+	 * Next page to load, starting at 1. It follows the rows in totalInteractionList: it is raised
+	 * only after a page is handled without error, and returns to 1 only when a pull-down reply
+	 * clears those rows. A failed pull-down leaves it as it is.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Holds "down" for pull-down, "load" for load-more and null for the first request. onResponse
-	 * clears the accumulated rows only for "down".
-	 */
-	private String loadFlag;
+	 * Callback of the newest request, null while none is pending. A reply that reaches any other
+	 * callback belongs to a superseded request and must not touch the rows.
+	 */
+	OkHttpClientManager.ResultCallback<List<DoctorMessageBean>> replyPostBack;
 	private List<DoctorMessageBean> interactionList = new ArrayList<DoctorMessageBean>();
 	private List<DoctorMessageBean> totalInteractionList = new ArrayList<DoctorMessageBean>();
 	/**
@@ -88,14 +89,17 @@
 	
 	/**
 	 * @Description: 获取我的回复
-	 */
-    private void getDoctorPost() {
+	 * @param page page to request, starting at 1
+	 * @param flag "down" for pull-down, "load" for load-more and null for the first request
+	 */
+    private void getDoctorPost(int page, String flag) {
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageRows", pageRows+"");
-		map.put("currentPage", currentPage+"");
-		// The request is asynchronous and its result comes back through replyPostBack. For
-		// example, page 2 sends pageRows=10 and currentPage=2.
+		map.put("currentPage", page+"");
+		// The request is asynchronous and its result comes back through the callback made here,
+		// which supersedes any older one. For example, page 2 sends pageRows=10 and currentPage=2.
+		replyPostBack = createReplyPostBack(page, flag);
 		OkHttpClientManager.postAsync("https://biz.health-portal.example/post/doctorMessage", replyPostBack, map);
     	
     	
@@ -103,58 +107,74 @@
     
     
     
-    OkHttpClientManager.ResultCallback<List<DoctorMessageBean>> replyPostBack = new OkHttpClientManager.ResultCallback<List<DoctorMessageBean>>() {
-		@Override
-		public void onError(Request request, Exception e) {
-			Toast.makeText(MyDoctorReplyFragment.this.getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
-			if (customDialog.isShowing()) {
-				customDialog.dismiss();
+    /**
+	 * Builds the callback for one request. page and flag are fixed when the request is sent, so a
+	 * later gesture cannot change how its reply is read.
+	 */
+    private OkHttpClientManager.ResultCallback<List<DoctorMessageBean>> createReplyPostBack(final int page, final String flag) {
+		return new OkHttpClientManager.ResultCallback<List<DoctorMessageBean>>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				Toast.makeText(MyDoctorReplyFragment.this.getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
+				finishRequest(this, flag);
 			}
-			Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
-		}
-
-		@Override
-		public void onResponse(List<DoctorMessageBean> response) {
-			System.out.println(response);
-			try {
-				
-				if ("down".equals(loadFlag)) {
-					// Emptying the accumulated rows first keeps a fresh page 1 from being appended
-					// after the rows already shown.
-					totalInteractionList.removeAll(totalInteractionList);
+
+			@Override
+			public void onResponse(List<DoctorMessageBean> response) {
+				System.out.println(response);
+				if (this != replyPostBack) {
+					// A newer request has taken over, so these rows no longer fit the list.
+					finishRequest(this, flag);
+					return;
 				}
-				
-				if (interactionList.size() > 0) {
-					interactionList.clear();
+				try {
+					if ("down".equals(flag)) {
+						// Emptying the accumulated rows first keeps a fresh page 1 from being
+						// appended after the rows already shown.
+						totalInteractionList.removeAll(totalInteractionList);
+						currentPage = page;
+					}
+					if (interactionList.size() > 0) {
+						interactionList.clear();
+					}
+					totalInteractionList.addAll(response);
+					interactionList = response;
+					
+					adapter.bindData(totalInteractionList);
+					// The adapter is attached only for page 1, including after a pull-down; later
+					// pages just notify it.
+					if (page==1) {
+						lv_issue_post.setAdapter(adapter);
+					}
+					if (totalInteractionList.size()<1) {
+						Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
+					}
+					adapter.notifyDataSetChanged();
+					
+					currentPage = page + 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
+				}finally{
+					finishRequest(this, flag);
 				}
-				totalInteractionList.addAll(response);
-				interactionList = response;
-				
-				adapter.bindData(totalInteractionList);
-				
-				// The adapter is attached only for page 1, including after a pull-down; later
-				// pages just notify it.
-				if (currentPage==1) {
-					lv_issue_post.setAdapter(adapter);
-				}
-				
-				if (totalInteractionList.size()<1) {
-					Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
-				}
-				adapter.notifyDataSetChanged();
-				
-				currentPage++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
-			}finally{
-				if (customDialog.isShowing()) {
-					customDialog.dismiss();
-				}
-				Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Ends one request, superseded or not: closes the dialog and the indicator of its own mode. The
+	 * pending callback is forgotten only if it is the one that ends.
+	 */
+	private void finishRequest(OkHttpClientManager.ResultCallback<List<DoctorMessageBean>> callback, String flag) {
+		if (callback == replyPostBack) {
+			replyPostBack = null;
+		}
+		if (customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
+	}
 
 
 
@@ -186,7 +206,7 @@
 		 customDialog.show();
 		lv_issue_post.setOnRefreshListener(this);
 		lv_issue_post.setOnItemClickListener(this);
-		getDoctorPost();
+		getDoctorPost(currentPage, null);
 		
 	}
 
@@ -215,9 +235,8 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		loadFlag = "down";
-		currentPage = 1;
-		getDoctorPost();
+		// Takes over from any pending request. currentPage changes only once the reply is here.
+		getDoctorPost(1, "down");
 	}
 
 
@@ -225,12 +244,16 @@
 
 	@Override
 	public void onLoadingMore() {
-		loadFlag = "load";
+		if (replyPostBack != null) {
+			// The pending reply decides which page comes next, so this gesture is only closed.
+			Common.refreshHide(interactionList, lv_issue_post, "load", pageRows);
+			return;
+		}
 		// More rows are requested only when the last page was full, e.g. 10 of 10 rows. The footer
 		// is hidden before the request.
 		if (interactionList.size()>= pageRows) {
 			lv_issue_post.hideFooterDataViews();
-			getDoctorPost();
+			getDoctorPost(currentPage, "load");
 		}
 	}
 
